Every time another page of a list arrives (notifications, documents, important dates, lease requests), the loader tells the adapter that the whole data set changed. The RecyclerView then throws away and rebinds every row on screen, although only new rows were appended at the end. It also loses insert animations and gets more expensive the further the user scrolls. Each page also builds a fresh JSON parser and re-derives the item type. Loading a page should only announce the rows it actually added, and per-page parsing should not repeat set-up work.

Today, when a page comes back, `onSuccess` parses the named array with a brand-new `Gson` and a `List<T>` type built again through `TypeToken.getParameterized(List.class, itemClass)`. It then bumps `page`, sets `lastPage` when fewer than `PAGE_SIZE` items arrived, appends them to `items` and calls `adapter.notifyDataSetChanged()`. That last call is the expensive part. It tells RecyclerView that nothing it knows about the list can be trusted anymore. Every attached view holder is marked invalid and rebound, item animations are skipped, and the layout is redone from scratch. The work happens exactly when the user is scrolling toward the end of the list, which is when `loadMore` is meant to be triggered.

What really happens on a page is narrow. Items are only ever appended at the end of `items`, and nothing already in the list moves or changes. RecyclerView has a call for exactly that: `notifyItemRangeInserted(start, count)`. With it, the rows on screen keep their bindings, only the new positions are created, and the default item animator can run. So I record `items.size()` before `addAll` and announce the range starting there, with the size of the page as the count.

Take the third page arriving with 10 items while `items` holds 20. Under the present lines, `page` becomes 3, `lastPage` stays false, the list grows to 30, and every visible row is rebound. Under the new lines, `page` and `lastPage` come out the same and the list still grows to 30. The adapter is told only that positions 20 to 29 were inserted. Now take a final page of 4 items on top of 30. `lastPage` becomes true as before, and the notification is `notifyItemRangeInserted(30, 4)` instead of a full refresh.

An empty page is its own edge case. `lastPage` still becomes true because 0 is less than 10, and `page` is still incremented as today. Nothing was appended, though, so I return before notifying at all. The old full refresh after an empty page changed nothing visible, so skipping it is safe. The first page works the same way as any other, with an insert at position 0 into an empty list.

The range call is only correct if the adapter's positions map one to one onto `items`. That means its `getItemCount()` is `items.size()`, with no header, footer or loading row shifting positions. Every caller except `MyDocumentActivity` constructs its adapter with the same list it hands to the loader, such as `requests` for lease requests and `notifications` for notifications. That makes it probable the adapters index straight into it. It still has to be checked for the adapter that `MyDocumentActivity` builds separately. Because this is now a real requirement of the class, I state it in the class comment and in the `showList` comment rather than leave it implicit. If an activity also removes items itself, for example after deleting a document, it keeps notifying for its own changes. The loader only appends at the current end, so that stays consistent.

On parsing, `new Gson()` per page discards the reflective type adapters Gson builds for `T`, so each page pays for them again. `Gson` is thread-safe and holds no per-list state, so one static instance serves every loader and every item class. The `List<T>` type depends only on `itemClass`, which is fixed for the loader's lifetime. I derive it once in the constructor and keep it in a field, which needs the `java.lang.reflect.Type` import. I keep the `itemClass` field itself. The parse result for a given JSON array is identical either way.

I consider and reject a couple of alternatives. Swapping to `notifyItemRangeChanged` or diffing with DiffUtil would be more machinery than an append-only list needs, and a diff would cost more than the plain range call. I also leave `showList` without a fixed-size hint on the RecyclerView, because whether the layout's height depends on content is not something these lines settle. Request sequencing, the `loading` and `lastPage` guards, the network check and error toasts are untouched, since they are not where the per-page cost lies.

Nothing callers see changes in signature. `showList` keeps its parameters and return type, `loadMore` is still parameterless, and the generic type is inferred as before. Every existing call site compiles unchanged and loads the same pages in the same order. The visible difference is that rows already on screen are no longer rebound, and new rows animate in.

A test with a recording adapter should pin this down. After a first page of 10 it should see exactly one range insert at position 0 with count 10 and no full data-set change. A second page of 3 should produce an insert at 10 with count 3 and leave `lastPage` preventing any further request. A page whose array is empty should produce no notification at all while still stopping further loads. A parsing check should confirm that two successive pages deserialize into `itemClass` instances through the shared parser.

@@ -13,20 +13,28 @@
 import com.obnezo.util.AppUtils;
 import com.obnezo.util.NetworkChecker;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Loads a server list page by page into the list that an adapter shows. No request is sent while
- * one is under way, nor after a page came back with fewer than 10 items.
+ * one is under way, nor after a page came back with fewer than 10 items. Each page is appended at
+ * the end of the list and announced to the adapter as an inserted range, so rows already on screen
+ * are not bound again; the adapter must therefore show the list's items one to one, in order.
  */
 public class PageLoader<T> {
 
     private static final int PAGE_SIZE = 10;
 
+    /** Shared so that the type adapters Gson builds for an item class are reused across pages. */
+    private static final Gson GSON = new Gson();
+
     private final Activity activity;
     private final String path, key;
     private final Class<T> itemClass;
+    /** The List of T type, worked out once instead of on every page. */
+    private final Type pageType;
     private final ArrayList<T> items;
     private final RecyclerView.Adapter<?> adapter;
     private int page = 0;
@@ -34,7 +42,9 @@
 
     /**
      * Shows the adapter's list as the activity's screen and returns the loader of its pages. path
-     * is the list's address on the server, key the name of the array in its answer.
+     * is the list's address on the server, key the name of the array in its answer. items must be
+     * the very list the adapter shows, with no rows of its own before or among them, because each
+     * page is reported to the adapter by the positions it takes at the end of items.
      */
     public static <T> PageLoader<T> showList(Activity activity, RecyclerView.Adapter<?> adapter, String path, String key, Class<T> itemClass, ArrayList<T> items) {
         activity.setContentView(R.layout.activity_list);
@@ -49,6 +59,7 @@
         this.path = path;
         this.key = key;
         this.itemClass = itemClass;
+        this.pageType = TypeToken.getParameterized(List.class, itemClass).getType();
         this.items = items;
         this.adapter = adapter;
     }
@@ -64,12 +75,14 @@
             @Override
             public void onSuccess(JsonElement jsonObject) {
                 loading = false;
-                List<T> pageItems = new Gson().fromJson(jsonObject.getAsJsonObject().get(key),
-                        TypeToken.getParameterized(List.class, itemClass).getType());
+                List<T> pageItems = GSON.fromJson(jsonObject.getAsJsonObject().get(key), pageType);
                 page++;
                 lastPage = pageItems.size() < PAGE_SIZE;
+                if (pageItems.isEmpty()) return;
+                // Only the new rows at the end need binding; the ones on screen stay as they are.
+                int start = items.size();
                 items.addAll(pageItems);
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemRangeInserted(start, pageItems.size());
             }
 
             @Override
